Every voucher header constant in this enum carries a hand-typed position number (0 through 34) that always equals its place in the declaration list. Nothing ties the two together, so inserting, removing or reordering a field means renumbering every later entry by hand. A slip would quietly give two fields the same position, or leave a gap. The position should come straight from declaration order, and each field's column alias, field number and returned position should stay exactly as they are today.

The enum pairs each header column alias with a field number and an int index. The alias and number are real data that can't be derived: "fbookid" maps to "accountbook" and "fid" maps to "id". The index is different. Reading the constant list top to bottom, the literals run 0, 1, 2 … 34 with no gaps or jumps, from FID through FISPREVIEW. That is exactly what `ordinal()` already gives for each constant. So the third constructor argument, the `index` field and the `this.index = index` assignment all restate something Java already tracks.

This duplication hurts because nothing enforces the agreement. The list is grouped under comments and separated by blank lines, such as the source-system group, the local-currency amounts and the merge-rule pair. A maintainer adding a field in the middle of a group has to renumber every later constant. Miss one and two constants share a position, or a number goes unused. Nothing fails to compile and no test in the class would notice. Since this position is presumably used to place header values in a fixed-width row, a collision would overwrite one column with another.

The simplest fix is to let `getIndex()` return `ordinal()`. Then the `index` field and the int parameter on both constructors can go. The two-argument constructor becomes a one-argument one that still delegates, so alias and number hold the same string. The three-argument one becomes two arguments. Each constant drops its trailing number. I'm keeping the delegation, because the comment on it explains why constants such as FSRC_SYSID repeat "fsrc_sysid".

I considered keeping the explicit numbers and adding a static check that each index equals its ordinal. That keeps the redundancy and only turns silent drift into a failure at class initialisation, so the maintainer still renumbers by hand. I also considered deriving the alias from `name().toLowerCase()`. That breaks on FACCTRULEVERSIONID, whose alias is "facctruleversion" without the "id" the name carries, and it would be a separate change anyway. The ordinal route removes the duplicated data without adding machinery.

The values callers see don't change. FID still reports index 0, FSRC_SYSID still reports 10, and FNUMBER still reports 30. Under the present code FNUMBER gets 30 from the literal in its constructor call. Under the new code it gets 30 because it is the thirty-first constant declared, after FMERGEGRPKEY at 29 and before FEXTFIELDS at 31. FISPREVIEW stays 34, so the range the header comment describes still holds. `getNumber`, `getFieldNumber` and `getItemKey` are untouched and keep returning the same strings.

The cost is that declaration order now carries meaning. Reordering constants changes their indices, which the literals used to make visible. To keep that from being a trap, I'll note on `getIndex` and next to the fields that the position comes from declaration order, so new fields belong at the end unless every stored position is meant to shift. The class-level comment says constants "built with the two-argument constructor" reuse the column name. Once the index argument is gone that constructor takes one argument, so I'll fix that sentence. I'll also add that the 0-to-34 position follows declaration order.

No other member of the enum mentions the index, so the only places involved are the header comment, the constant list, the field and constructor block, and `getIndex`. The constructors are implicitly private, so changing their parameter lists can't affect anything outside the enum. `IDataItemKey<String>` is satisfied by `getItemKey` alone, which stays as it is.

A test should pin the numbers down independently of the implementation. It should assert the exact index of a few constants spread across the list, for example FID at 0, FSRC_SYSID at 10, FACCTRULEVERSIONID at 20, FNUMBER at 30 and FISPREVIEW at 34. It should also check that `values().length` is 35 and that no two constants share an index. Those assertions hold against the current literal-based code too, so running them before and after shows the refactor preserves every position.

@@ -1,6 +1,7 @@
 /*
  * Describes voucher header fields, pairing each column alias with a field number and a fixed
- * position index running from 0 to 34. Constants built with the two-argument constructor reuse the
+ * position index running from 0 to 34, taken from declaration order. Constants built with the
+ * one-argument constructor reuse the
  * column name as their field number, so FNUMBER has two different strings ("fnumber" and "number")
  * while FSRC_SYSID uses "fsrc_sysid" for both. getNumber and getItemKey return the column alias,
  * getFieldNumber returns the field number, and getIndex returns the position.
@@ -10,94 +11,93 @@
 import kd.fi.v2.fah.storage.IDataItemKey;
 
 public enum FahXLAHeadField implements IDataItemKey<String> {
-    FID("fid", "id", 0),
-    FBOOKTYPEID("fbooktypeid", "booktype", 1),
+    FID("fid", "id"),
+    FBOOKTYPEID("fbooktypeid", "booktype"),
     //账簿
-    FBOOKID("fbookid", "accountbook", 2),
-    FORGID("forgid", "org", 3),
+    FBOOKID("fbookid", "accountbook"),
+    FORGID("forgid", "org"),
 
 
     //会计期间
-    FPERIODID("fperiodid", "period", 4),
+    FPERIODID("fperiodid", "period"),
     //凭证字
-    FTYPEID("ftypeid", "vouchertype", 5),
+    FTYPEID("ftypeid", "vouchertype"),
 
-    FDESCRIPTION("fdescription", "description", 6),
+    FDESCRIPTION("fdescription", "description"),
 
 
-    FBIZDATE("fbizdate", "bizdate", 7),
-    FBOOKEDDATE("fbookeddate", "bookeddate", 8),
+    FBIZDATE("fbizdate", "bizdate"),
+    FBOOKEDDATE("fbookeddate", "bookeddate"),
 
     //来源系统
 
-    FSRC_SYSTYPE("fsrc_systype", 9),
-    FSRC_SYSID("fsrc_sysid", 10),
+    FSRC_SYSTYPE("fsrc_systype"),
+    FSRC_SYSID("fsrc_sysid"),
 
 
-    FSRC_BILLTYPE("fsrc_billtype", 11),
-    FSRC_BILLID("fsrc_billid", 12),
+    FSRC_BILLTYPE("fsrc_billtype"),
+    FSRC_BILLID("fsrc_billid"),
 
-    FSRC_BILLNO("fsrc_billno", "billnumber", 13),
-    FATTACHMENTS("fattachments", "attachment", 14),
+    FSRC_BILLNO("fsrc_billno", "billnumber"),
+    FATTACHMENTS("fattachments", "attachment"),
     //借方本位币金额
-    FLOC_DEBITAMT("floc_debitamt", 15),
+    FLOC_DEBITAMT("floc_debitamt"),
     //贷方本位币金额
-    FLOC_CREDITAMT("floc_creditamt", 16),
-    FLOC_CURRENCYID("floc_currencyid", "localcurrency", 17),
+    FLOC_CREDITAMT("floc_creditamt"),
+    FLOC_CURRENCYID("floc_currencyid", "localcurrency"),
 
     //来源事务
-    FSRCEVENTID("fsrceventid", 18),
-    FACCTRULEID("facctruleid", 19),
+    FSRCEVENTID("fsrceventid"),
+    FACCTRULEID("facctruleid"),
 
     /**
      * The column alias here is "facctruleversion", without the "id" suffix that the constant name
      * carries, so lookups by alias must use that string.
      */
-    FACCTRULEVERSIONID("facctruleversion", 20),
+    FACCTRULEVERSIONID("facctruleversion"),
     //创建人
-    FCREATORID("fcreatorid", "creator", 21),
+    FCREATORID("fcreatorid", "creator"),
 
-    FCREATETIME("fcreatetime", "createtime", 22),
+    FCREATETIME("fcreatetime", "createtime"),
     //会计用途
-    FACCTPURPOSEID("facctpurposeid", "acctpurpose", 23),
-    FACCTPURPOSEVERSION("facctpurposeversion", 24),
+    FACCTPURPOSEID("facctpurposeid", "acctpurpose"),
+    FACCTPURPOSEVERSION("facctpurposeversion"),
 
     //请求编号
-    FREQUESTID("frequestid", "requestid", 25),
+    FREQUESTID("frequestid", "requestid"),
 
-    FRELATEID("frelateid", 26),
+    FRELATEID("frelateid"),
 
     //是否红冲凭证
-    FREVERSESTATUS("freversestatus", 27),
+    FREVERSESTATUS("freversestatus"),
 
     //合并规则
-    FMERGERULEID("fmergeruleid", "mergeruleid", 28),
-    FMERGEGRPKEY("fmergegrpkey", 29),
+    FMERGERULEID("fmergeruleid", "mergeruleid"),
+    FMERGEGRPKEY("fmergegrpkey"),
     //凭证号
-    FNUMBER("fnumber", "number", 30),
+    FNUMBER("fnumber", "number"),
 
 
-    FEXTFIELDS("fextfields", 31),
-    FISERROR("fiserror", "iserror", 32),
-    FERRORMESSAGE("ferrormessage", "errormessage", 33),
-    FISPREVIEW("fispreview", "ispreview", 34);
+    FEXTFIELDS("fextfields"),
+    FISERROR("fiserror", "iserror"),
+    FERRORMESSAGE("ferrormessage", "errormessage"),
+    FISPREVIEW("fispreview", "ispreview");
 
+    // The position index is the declaration order; add new fields at the end.
     final String alias;
     final String number;
-    final int index;
 
     /**
      * Used where the column name and field number are the same; it delegates so that both fields
      * hold the one string.
      */
-    FahXLAHeadField(final String number, final int index) {
-        this(number, number, index);
+    FahXLAHeadField(final String number) {
+        this(number, number);
     }
 
-    FahXLAHeadField(final String alias, final String number, final int index) {
+    FahXLAHeadField(final String alias, final String number) {
         this.alias = alias;
         this.number = number;
-        this.index = index;
     }
 
 
@@ -113,8 +113,11 @@
         return this.number;
     }
 
+    /**
+     * The position is the declaration order, so reordering constants shifts every later index.
+     */
     public int getIndex() {
-        return this.index;
+        return this.ordinal();
     }
 
     @Override
